Day reports fail badly. If building a single route's report throws, the whole day report stops with an exception that says nothing about which route or date was involved. If wrapping the routes array fails, the failure is only logged as "error" and the method returns normally. The caller then believes the file was written when it was never opened. Write failures likewise carry no mention of the report date.

The list overload of generateReportJSON, used on a service built without its services, dies with a bare NullPointerException. Every one of these failures should reach the caller with a message naming the date, the file, and the route at fault where there is one.

The class has two ways of producing reports, and each has its own failure gaps. generateDayReport walks every route from routeService.getResources(). For each route active on the date it asks routeCalendar.getDayRoute with TentativeFilter.exclude, skips a null answer, builds a ReportJSON through the single-route generateReportJSON and puts report.extractJSON() into routesArray. It then wraps the array under "routes" and writes it with a FileWriter. The list overload of generateReportJSON does much the same over DayRouteHeaderIds, but with the fields bound by the eight-argument constructor.

The most serious gap is the catch at the end of generateDayReport. A JSONException while putting the array into routesJSON goes to log.log(Level.SEVERE, "error", e), and the method returns normally. The comment above it says so, and says that the file is then never opened. The method's contract is void with IOException, so a caller has exactly one signal that the report did not come out: an exception. Here it gets none. Whatever the file held before stays there, and the caller reports success. The log line says "error" with no date and no file, so even someone reading the log cannot tell which report is missing.

The second gap is inside the loop. Any RuntimeException from the calendar lookup, from building the DayRouteReportJSON, or from extractJSON leaves generateDayReport as is. The stack trace then points into the report classes and says nothing about which route was being processed or for which date. A day report covers many routes, so that context is exactly what someone needs in order to find the bad data.

The third gap is the write itself. A FileWriter failure reaches the caller, which is right, but its message at best names the file and never the date of the report. The fourth is in the list overload. The no-argument constructor leaves routeService and routeCalendar null, and ReportServiceFactory really does hand out instances made with it. ReportingComponentActivator also extends the class, so it probably relies on the no-argument constructor too. Calling the list overload on such an instance gives a NullPointerException at routeService.getResource. The constructor comment says the list overload needs the other constructor, but nothing in the code says it at run time.

For generateDayReport I want every failure to come out as an IOException with the original failure as its cause. The alternative that the code suggests is to keep the SEVERE log and simply make the message better. That still leaves the caller believing a file was written, so it only treats the symptom. Another option is an unchecked IllegalStateException. But the method already declares IOException, and the callers already have a handling path for it. A report that cannot be produced is, from their side, the same outcome as a report that cannot be stored. So the lookup and the build of each active route each get their own try around them. A RuntimeException there is rethrown as an IOException naming the route id, the date and the file that was not written. The lookup and the build have separate messages, so it is clear whether the calendar or the report failed.

I catch RuntimeException rather than JSONException in the loop on purpose. The loop already calls extractJSON without catching anything and the method compiles. So extractJSON throws no checked JSONException, and naming one in a catch there could fail to compile if JSONException is a checked type in the library version used. RuntimeException covers JSONException if it is unchecked, and it also covers whatever the report construction throws. The null check on dayRoute stays between the two tries, so an active route without a day route is still skipped exactly as before.

The final section splits into two steps. First routesJSON is built, and a JSONException there becomes an IOException that names the date, how many route reports had been gathered, and that the file was left untouched. That last part stays true, because the writer is opened only after this step. Then the try-with-resources write runs, and its IOException is rewrapped with the date and the file. The cause keeps the original message, so a FileNotFoundException with its own wording is still visible through getCause. try-with-resources still closes the writer when write throws, and FileWriter still replaces existing content. The log field and the Level import are no longer used by this method. I leave them in place, since the field and the import harm nothing and the task is not about removing them.

For the list overload I check at the start that routeService and routeCalendar are bound, and throw an IllegalStateException that names which of the two is missing and points to the constructor that takes the services. I limit the check to those two because they are the only fields this method dereferences itself. The other six are passed on to DayRouteReportJSON, and a caller might bind some of them as null on purpose for reports that do not use them. Requiring all eight could break a working setup.

The check is also skipped for an empty header list. An empty list today returns {"routes": []} even on an unbound instance, because the loop body never runs, and that must keep working. A null list still fails with a NullPointerException, now at isEmpty instead of at the for loop, which is the same outcome.

I considered also wrapping per-header failures in the list overload with the header's route id and date. I decided against it here. That method declares JSONException, and its comment promises that a JSONException propagates to the caller. Wrapping runtime failures there would change what its callers catch for an unchanged error. The single-route generateReportJSON stays as it is, since it only constructs the report object.

Take an example. generateDayReport is called for 2024-03-05 and the file day.json, and the put into routesJSON throws a JSONException. Today the method logs "error" at SEVERE and returns, day.json keeps yesterday's content, and the caller goes on as if all were well. With the new lines the caller gets an IOException. Its message reads "Could not assemble the day report for 2024-03-05 from 3 route report(s); day.json was left untouched" when three reports were gathered, and the JSONException is its cause.

A second example: the report for an active route whose id prints as 7 throws an IllegalArgumentException inside DayRouteReportJSON. Today that exception escapes generateDayReport with no mention of route 7 or the date. Now it arrives as an IOException saying "Could not build the report of route 7 on 2024-03-05; no day report was written to day.json", with the IllegalArgumentException as its cause. The file is not opened, so its content is untouched.

Comments that the change makes false have to be mended. The comment above the final section describes logging at SEVERE and an IOException that is not caught, so it is rewritten to describe the new behaviour. The no-argument constructor's comment gains the IllegalStateException. The file's header comment gains one sentence on how generateDayReport reports failure.

Tests should pin down several things. An empty header list on an unbound instance still gives an empty "routes" array. A non-empty list with a null routeCalendar throws IllegalStateException mentioning the route calendar. A throwing report in generateDayReport leaves a pre-existing file byte for byte unchanged and yields an IOException whose message contains the route id and the date and whose cause is the original exception. An unwritable target yields an IOException whose message names the date and whose cause is the writer's exception. The plain path with some inactive routes and some routes without a day route should still produce the same JSON as before.

@@ -2,7 +2,10 @@
  * Builds JSON reports of day routes. Each report is a DayRouteReportJSON created for one day route
  * and its route, and the results are gathered under a "routes" array. generateReportJSON for a
  * list of headers uses the services bound at construction. generateDayReport takes every service
- * as a parameter, walks all routes active on a date and writes the result to a file.
+ * as a parameter, walks all routes active on a date and writes the result to a file. When a day
+ * report cannot be built or written, generateDayReport throws an IOException naming the date, the
+ * file and, where one route is at fault, that route; the file is opened only once every report
+ * has been built.
  */
 package dk.jalrolix.dispatch.reporting.impl;
 
@@ -58,7 +61,8 @@
     /**
      * Leaves every service null. This suits generateDayReport and the single-route
      * generateReportJSON, since both take their services as parameters, but the list overload
-     * needs the other constructor.
+     * needs the other constructor and throws an IllegalStateException for a non-empty list of
+     * headers when the route service or the route calendar is missing.
      */
     public DefaultReportService() {
     }
@@ -83,6 +87,17 @@
 
     @Override
     public JSONObject generateReportJSON(List<DayRouteHeaderId> printedHeaders, Employee requestingEmployee) throws JSONException {
+        // The lookups below need the bound route service and calendar; a report service made with
+        // the no-argument constructor is told so instead of failing with a NullPointerException.
+        // An empty list needs neither and still gives an empty "routes" array.
+        if (!printedHeaders.isEmpty() && (routeService == null || routeCalendar == null)) {
+            String missing = routeService == null
+                    ? (routeCalendar == null ? "route service and route calendar" : "route service")
+                    : "route calendar";
+            throw new IllegalStateException("Cannot build reports for " + printedHeaders.size()
+                    + " day route header(s): no " + missing + " is bound to this report service;"
+                    + " create it with the constructor that takes the services");
+        }
         // One report per day route that exists, tentative entries left out, in the order asked.
         JSONArray routesArray = new JSONArray();
         // Headers whose route or day route cannot be found are skipped; for headers [A, B] where
@@ -126,29 +141,46 @@
         for (Route route : routeService.getResources()) {
             // The calendar is asked only about routes active on the date. An active route with no
             // day route from the lookup, which uses TentativeFilter.exclude, is skipped.
+            // A failure while looking up or building one route's report stops the day report with
+            // an IOException naming that route and the date; the file is not opened.
             if (route.isActiveOn(date)) {
-                DayRoute dayRoute = routeCalendar.getDayRoute(route.getId(), date, TentativeFilter.exclude);
+                DayRoute dayRoute;
+                try {
+                    dayRoute = routeCalendar.getDayRoute(route.getId(), date, TentativeFilter.exclude);
+                } catch (RuntimeException e) {
+                    throw new IOException("Could not look up the day route of route " + route.getId() + " on "
+                            + date + "; no day report was written to " + file, e);
+                }
                 if (dayRoute == null) {
                     continue;
                 }
-                ReportJSON report = generateReportJSON(dayRoute, route, customerService, employeeService, routeService,
-                geoDistanceService, propertyService, activityLogService, locationService);
-                routesArray.put(report.extractJSON());
+                try {
+                    ReportJSON report = generateReportJSON(dayRoute, route, customerService, employeeService, routeService,
+                    geoDistanceService, propertyService, activityLogService, locationService);
+                    routesArray.put(report.extractJSON());
+                } catch (RuntimeException e) {
+                    throw new IOException("Could not build the report of route " + route.getId() + " on " + date
+                            + "; no day report was written to " + file, e);
+                }
             }
         }
 
-        // A JSONException while wrapping the array is logged at SEVERE, and the file is then never
-        // opened. An IOException from opening or writing the file is not caught here and reaches
-        // the caller. FileWriter replaces any existing content, and try-with-resources closes the
+        // A JSONException while wrapping the array reaches the caller as an IOException naming the
+        // date, and the file is then never opened. An IOException from opening or writing the file
+        // reaches the caller wrapped in one naming the date and the file, with the original as its
+        // cause. FileWriter replaces any existing content, and try-with-resources closes the
         // writer even when write throws.
+        JSONObject routesJSON = new JSONObject();
         try {
-            JSONObject routesJSON = new JSONObject();
             routesJSON.put("routes", routesArray);
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.write(routesJSON.toString());
-            }
         } catch (JSONException e) {
-            log.log(Level.SEVERE, "error", e);
+            throw new IOException("Could not assemble the day report for " + date + " from "
+                    + routesArray.length() + " route report(s); " + file + " was left untouched", e);
+        }
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(routesJSON.toString());
+        } catch (IOException e) {
+            throw new IOException("Could not write the day report for " + date + " to " + file, e);
         }
     }
 
